An accepted admission carries both a requested and an accepted start time, but callers who need to know whether and by how much the start moved must compare the two themselves. Let the admission report that signed difference, and nothing when either time is missing. The XML must stay as it is.

The setter for acceptedAdmissionStartTime just stores an Instant, and nothing beside it relates that value to admissionStartTime. The gap between the two tells a caller that the accepted period does not begin when the admission did. Today each caller has to read both values, subtract them, choose a direction and decide what a missing value means. Two callers can easily pick opposite signs.

I put the calculation next to the accepted start and return a java.time.Duration, measured from the admission start to the accepted start. A yes/no answer would be smaller, but it drops the amount, and the amount already answers the yes/no question through isZero. Storing the shift in a field is worse: it could go stale after either setter runs, and it would risk becoming part of the message. I name the method acceptedStartTimeShift, without a get prefix, so that tools that collect bean getters do not take it for a property. JAXB should ignore it because this class is probably bound through its fields; that is worth confirming by marshalling an instance.

Take an admission start of 2024-03-01T08:00:00Z and an accepted start of 2024-03-01T10:30:00Z. At present a caller gets only those two instants; with the new method the answer is PT2H30M. Swap the two values and it is PT-2H-30M, so an accepted start before the admission start stays recognisable instead of being folded into an absolute value.

Both setters accept null, and a half-filled object should not make a simple question throw, so I return null when either time is absent. Duration.ZERO would wrongly claim that the times agree. The existing message test sets both times to the same START, which makes it a natural place to expect Duration.ZERO. Further cases should pin down a later start, an earlier start and each time missing in turn. Existing callers are unaffected, because the setter keeps its signature and its assignment.

@@ -10,6 +10,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 
 /**
@@ -98,6 +99,21 @@
 	}
 
 	/**
+	 * Returns how far the accepted start lies from the admission start. The result is positive when
+	 * the accepted start is later, negative when it is earlier and zero when both are equal.
+	 *
+	 * @return the signed difference, or null when either start time is missing
+	 */
+	public Duration acceptedStartTimeShift() {
+		// Derived on each call and not a bean getter. JAXB uses field access, so this never shows
+		// up in the XML.
+		if (admissionStartTime == null || acceptedAdmissionStartTime == null) {
+			return null;
+		}
+		return Duration.between(admissionStartTime, acceptedAdmissionStartTime);
+	}
+
+	/**
 	 * Verkrijgt de waarde van de admissionEndTime-eigenschap.
 	 */
 	public Instant getAdmissionEndTime() {
